Both pickup counts in the history snapshot are kept as raw text, and the class offers no way to read them as numbers. Any code that needs a count for arithmetic has to parse the string itself. When the server sends a missing, blank, padded, non-numeric or negative count, that code fails with a bare NumberFormatException that does not say which count was wrong, or it silently accepts nonsense. We want a numeric way to read each count that reports a bad value clearly, naming the field and quoting the text received. The existing string getters must keep working exactly as they do now.

Today the holder keeps eveningpickupscount and morningpickupscount as plain strings behind plain getters. The class comment says outright that nothing here parses or checks data. The field comment on the evening count tells readers they must parse the text themselves and deal with null or non-numeric values. Nothing in the class helps them do that. Every consumer that wants a number has to repeat the same parse and handle the same failure cases. A consumer that skips this, probably by calling Integer.parseInt directly, gets whatever error the platform raises.

The values come from a server response that Gson fills in. A count can arrive absent, so the field stays null. It can also arrive empty, carry surrounding spaces, hold something like "n/a", or be negative. Integer.parseInt rejects the first four with a NumberFormatException whose message gives only the input string, not which field it came from. It accepts "-1" without complaint. Nobody reading a crash or a log line can tell whether the morning or the evening count was at fault, or whether the response shape changed.

I want each count readable as a number through the holder itself, with one clear failure mode. I will add two public accessors, one per count. Both delegate to a single private static helper that takes the field name and the raw value. The helper rejects null, blank text after trimming, text that is not a whole number, and negative numbers. In each case it throws an IllegalStateException whose message names the field and, where the text is not blank, quotes it. When the cause is a failed parse, the helper keeps the original NumberFormatException as the cause. IllegalStateException fits because the problem lies in the object's filled-in state, not in any argument the caller passed to the accessor.

I considered changing the existing getters to return int, or checking the value inside the setters. Both would break things. HistoryDetailsActivity passes the raw string straight into getString for display. Gson writes the fields directly and never calls the setters, so a setter check would not even run on the real path. Changing a getter's type would still let that activity compile, because getString takes its format arguments as Object. The string getters and setters therefore stay exactly as they are, and the numeric accessors sit beside them as a purely additive option. Gson ignores methods, so the stored and serialized format does not change either.

I also considered returning a default such as zero, or -1, on bad input. That is the silent acceptance I am trying to remove. A count of zero is a legitimate value and must not be confused with "the server sent garbage." Throwing keeps the two apart. A caller that prefers a fallback can still catch the exception and choose one deliberately.

Trimming is a small leniency I accept on purpose. A value like " 4 " is clearly meant as four. Rejecting it would turn a harmless formatting quirk into an error. The message still quotes the untrimmed original, so the exact text received is visible when something does fail. Blank text is checked after trimming, so "   " is reported as blank rather than as an unparseable number.

Some concrete cases. With eveningpickupscount set to "3", a caller parsing it today gets 3, and the new accessor also returns 3. With morningpickupscount set to "", a caller's own Integer.parseInt throws NumberFormatException with no field name. The new accessor throws IllegalStateException with the message "morningpickupscount is blank in the history response". With eveningpickupscount set to "-2", a direct parse happily yields -2. The new accessor throws "eveningpickupscount must not be negative: \"-2\"". With the field left null because the key was missing, the message reads "eveningpickupscount is missing from the history response".

Three comments become false and need mending. The class header must stop claiming that nothing parses data. It should say that only the numeric count accessors parse, and that nothing compares a count with its list's size. The evening field comment should point readers to the checked accessor instead of telling them to parse by hand. The morning field comment should mention its own accessor too, so the two stay parallel. The header's remark that agreement between a count and its list is up to whoever fills the object stays true, because I am deliberately not adding a size cross-check. The server may well count pickups differently from the rows it returns, and enforcing equality here would be a guess.

The helper is static and private, so the non-static inner row classes are unaffected and no new import is needed. NumberFormatException and IllegalStateException both live in java.lang. The row classes keep their raw string times and places. Validating those would be a separate concern with formats I cannot infer from this class.

Tests should cover both accessors with a plain number, a padded number, null, an empty string, a whitespace-only string, a non-numeric string and a negative number. They should check the exact message text, including the field name, so a copy-paste slip that mislabels morning as evening is caught. For the non-numeric case they should assert that the cause is a NumberFormatException. They should also confirm that the string getters still return the raw value unchanged after the numeric accessor has thrown.

@@ -2,9 +2,10 @@
  * Holds a history snapshot split into two independent lists, one of evening trip rows and one of
  * morning trip rows, each paired with its own count string. The two row types are inner classes of
  * this holder and carry the same person and school fields. They differ only in which pickup time,
- * drop time and pickup place they store. Nothing here parses, sorts or checks data, and every
- * member is a plain accessor, so any agreement between a count and its list's size is up to
- * whoever fills the object.
+ * drop time and pickup place they store. Nothing here sorts rows or compares a count with its
+ * list's size; the only parsing is done by the numeric count accessors, which reject a missing or
+ * malformed count with a message naming the field. Every other member is a plain accessor, so any
+ * agreement between a count and its list's size is up to whoever fills the object.
  */
 package com.melbetra.parentapp.entity;
 
@@ -23,12 +24,14 @@
     /**
      * The count is kept as text rather than a number and is never derived from
      * drivereveninghistory, so it can disagree with that list's size; a reader needing arithmetic
-     * must parse it and handle null or non-numeric text.
+     * should use getEveningPickupsCountValue, which reports null, blank, non-numeric or negative
+     * text with an IllegalStateException naming this field.
      */
     private String eveningpickupscount;
 
     /**
-     * Same rule as the evening count, applied to drivermorninghistory.
+     * Same rule as the evening count, applied to drivermorninghistory; its checked numeric form
+     * is getMorningPickupsCountValue.
      */
     private String morningpickupscount;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns eveningpickupscount as a number. Throws IllegalStateException naming the field and
+     * quoting the text when the count is missing, blank, not a whole number or negative.
+     */
+    public int getEveningPickupsCountValue() {
+        return parseCount("eveningpickupscount", eveningpickupscount);
+    }
+
+    /**
+     * Returns morningpickupscount as a number, with the same failures as
+     * getEveningPickupsCountValue.
+     */
+    public int getMorningPickupsCountValue() {
+        return parseCount("morningpickupscount", morningpickupscount);
+    }
+
+    /**
      * Stores the caller's list as given, with no copy or null check, so later edits to that list
      * show up here.
      */
@@ -70,6 +89,30 @@
 
     public void setMorningpickupscount(String morningpickupscount) {
         this.morningpickupscount = morningpickupscount;
+    }
+
+    /**
+     * Parses one count string, trimming surrounding spaces. A bad value is reported with the field
+     * name and the text received, instead of surfacing as a bare NumberFormatException.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the history response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank in the history response");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
